Tabs for dynamic pages come out wider than the text they show. The total after the title is drawn as a small superscript, yet the tab is sized as though its digits were as large as the title, so surplus space grows with every digit and the tabs look unevenly spaced. A tab should be sized from its text as it is actually drawn, with the same proportional and fixed spare room as today. Dynamic tabs become narrower. The profile tab should keep its present width, give or take a pixel or so, and its invisible trailing space should still not count.

The tab for a dynamic page is a title followed by its total, and the total carries two spans: a superscript and an absolute size of 11 dip. When the tab is drawn, those spans make the digits small. The width handed to setWidth comes from getTextWidth, and that method does not know about the spans, so the number it returns describes a different piece of text from the one on screen.

The cause is the way getTextWidth reads the view. It calls toString on the text, which keeps the characters and drops every span, then asks the view's own paint for the bounds of that plain string. The paint has the text size of the TextView, so the digits of the total are measured at that size. The 11 dip set a few lines earlier never takes part in the calculation.

The error is then enlarged, because the measured width is multiplied by 1.3f before the 6 dip are added. Take a density of 3, a title size of 16 dip, which is 48 pixels, and a title of two square characters, so 96 pixels. Assume a digit is about 27 pixels wide at the title's size and about 18 at 11 dip. For a total of 128 the present code arrives at roughly 96 plus 81, which is 177. Times 1.3 that truncates to 230, and with 18 pixels for the 6 dip the tab is 248 wide.

Measured as drawn, the same tab holds 96 plus 54, which is 150. Times 1.3 that is 195, and with the 18 pixels it becomes 213, about 35 pixels less. With a one-digit total of 5 the present result is around 177 and the new one around 166, so the surplus is only 11. That growth with the digit count is what makes neighbouring tabs look uneven.

The platform already has the right tool. Layout.getDesiredWidth takes a CharSequence, a range and a TextPaint, and honours the spans that affect text metrics, which covers AbsoluteSizeSpan. Because the span is created with the dip flag, its pixel size depends on the density held by the paint. The paint from textView.getPaint is the one the view draws with, so measuring and drawing resolve 11 dip the same way.

I could instead measure the title and the total apart, with a second paint set to 11 dip. That would state the size in two places, and the two would drift apart as soon as somebody restyles the total. It would also require getTextWidth to know where the title ends, which it cannot tell from the TextView alone. Reading the spans leaves the AbsoluteSizeSpan as the only source for the size, and I put a remark beside it so the link is clear.

The profile tab needs some care. Its text is an HTML title with a superscript space after it. The present bounds cover only what is painted, so that space adds nothing to the width. Layout.getDesiredWidth works with advances and would count it, and the profile tab would quietly grow by 1.3 times a space. I therefore cut the measured range back to the last character that is not whitespace, in a small helper called getDrawnEnd.

Only blanks at the end are left out. The present code returns bounds.left plus bounds.width(), the right edge of the ink measured from the text origin, so a blank at the start or in the middle already counts through the position of what follows it. Measuring from index 0 up to the trimmed end treats those blanks in the same way. Text made only of blanks has no ink and measures zero today; with the new code the range is empty and the result is zero as well.

One small difference remains for every tab. An advance includes the narrow side bearing to the right of the last glyph, while the ink edge does not, and I round the float up to a whole pixel. The profile tab can thus differ by about a pixel, more or less as the font dictates. If the profile title ever contains markup that alters its metrics, such as bold, that is now measured as well, which follows from sizing a tab by what it draws.

I leave the 1.3f and the 6 dip alone. One could argue that the spare room should depend on the title only, but that is a decision about spacing and not a measuring error. Shrinking the allowance at the same moment as the measurement would also make it harder to tell which of the two caused a tab to look tight. getTextWidth still returns an int and still gives 0 for a null view, so the setWidth expression stays as it is.

Rect and Paint served only the old measurement in getTextWidth, so their imports go and Layout comes in. The class comment says merely that the width is derived from the measured text, and I make it say at which sizes the text is measured. The fragment FriendInforDynamicsListV2Fragment builds this adapter with a context, a fragment manager and a list, and asks it for the slidable view of a page. Neither of those is affected, since only private measuring code and comments change.

A test should bind a dynamic page with a title and a several-digit total, and check that the tab is narrower than one sized from the same characters measured without spans, yet still at least as wide as the styled text. A second case should raise the total from one digit to three and check that the width grows by about 1.3 times two small digits. A third should compare a profile tab with its bare title and confirm that the trailing space adds nothing. These need real font metrics, so they probably belong in an instrumented test.

@@ -4,17 +4,18 @@
  * FriendInforProfileV2Fragment or, otherwise, cast to FriendInforDynamicFragment, so the list must
  * hold only those two types. Dynamic pages get a tab reading their title followed by their total
  * in small superscript, and profile pages get an HTML title with a superscript space after it.
- * Each tab's width is derived from its measured text. getSlidableView and slideToTop forward to
- * the fragment at a position so an outer container can drive that page's scrolling.
+ * Each tab's width is derived from its text measured at the sizes it is drawn in, so the small
+ * total adds only its small width, and blanks at the end of the text add nothing.
+ * getSlidableView and slideToTop forward to the fragment at a position so an outer container can
+ * drive that page's scrolling.
  */
 package com.torsarex.app.imlib.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -90,15 +91,19 @@
             // appended total is styled: a 4-character title with total 12 gives a 6-character
             // string with spans over indexes 4 to 6.
             spannableString.setSpan(superscriptSpan,title.length(),spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true flag makes 11 a size in dip rather than pixels.
+            // The true flag makes 11 a size in dip rather than pixels. getTextWidth reads the size
+            // of the total from this span, so the tab's width follows when the size changes here.
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(11,true);
             spannableString.setSpan(absoluteSizeSpan,title.length(),spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         }else{
+            // The superscript space draws nothing, and getTextWidth leaves it out of the width.
             String str = "<sup> </sup>";
             textView.setText(Html.fromHtml(((FriendInforProfileV2Fragment)fragmentList.get(position)).getPageTitle()+str));
         }
         //自适应宽度
+        // The text has to be set before this point, spans included, because the width is taken
+        // from what the view holds. Three tenths of it and 6 dip are added as spare room.
         textView.setWidth((int) (getTextWidth(textView)*1.3f)+ DensityUtils.dip2px(mContext,6));
         return textView;
     }
@@ -110,17 +115,35 @@
 
     /**
      * 计算TextView文字的宽度
+     *
+     * The result is the width of the text as it is drawn: a part that carries its own size, such
+     * as the total after a dynamic title, counts at that size and not at the TextView's size.
      */
     private int getTextWidth(TextView textView) {
         if(textView == null){
             return 0;
         }
-        // The bounds are measured over the tab's whole current text, including any appended total,
-        // and left plus width equals the right edge of the drawn text measured from its origin.
-        Rect bounds = new Rect();
-        String text = textView.getText().toString();
-        Paint paint = textView.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.left  + bounds.width();
+        // The text is measured as the CharSequence the view holds. Turning it into a String would
+        // drop the spans, and the total would be measured as large as the title.
+        CharSequence text = textView.getText();
+        int end = getDrawnEnd(text);
+        // getDesiredWidth applies the spans on top of the view's own paint, whose density also
+        // resolves sizes given in dip. The fraction is rounded up to a whole pixel.
+        return (int) Math.ceil(Layout.getDesiredWidth(text, 0, end, textView.getPaint()));
+    }
+
+    /**
+     * 计算最后一个可见文字的结束位置
+     *
+     * Blanks at the end draw nothing but would still be counted by getDesiredWidth, so the
+     * measured range stops before them. Text made only of blanks gives 0. Blanks at the start or
+     * in the middle stay in the range because they push the following text to the right.
+     */
+    private int getDrawnEnd(CharSequence text) {
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
     }
 }
